Opening a PBNJ statue shows a three-row chest screen that is not connected to the statue's own storage. The statue stores nine items and exposes them to hoppers from every side, but the screen shows 27 slots of its own. Nothing placed there is kept, and nothing stored in the statue appears there. The screen should show exactly the statue's slots, so players and automation see the same inventory. Block entities that reuse this storage should also be able to choose their own slot count, in whole chest rows, and get a matching screen.

Today `createMenu` returns `ChestMenu.threeRows(id, inventory)`. That factory builds a chest menu around a fresh 27-slot container owned by the menu. It never receives `this`. The entity's `stacks`, nine slots created with `NonNullList.withSize(9, ItemStack.EMPTY)`, are served to hoppers through `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. They are also saved and loaded through `ContainerHelper`. But they are never shown to a player. A player who opens the statue sees 27 empty slots every time. Whatever the player drops in lives only as long as that menu does. That is the core defect, and it lies entirely in how the menu is built.

The shape mismatch makes it worse. Nine slots cannot back a three-row chest menu, because the chest menu checks that its container has at least rows times nine slots. So changing the factory to pass `this` is not enough. The row count has to come from the entity's size. With the default nine slots that means one row, on the vanilla `MenuType.GENERIC_9x1` type. The client builds that type as a one-row chest, so both sides agree on the slot layout.

I want the row count to follow `getContainerSize()` rather than being hard-coded to one row. The file already builds on that idea: the comment on `stacks` says the container size and every face's slot list follow the list's size. The menu should follow it too. The only way to get a different size today, though, is to call `setItems` with another list. Subclasses that reuse this storage through the protected constructor have no way to ask for more slots. I therefore add a second protected constructor that takes a slot count. The existing protected constructor delegates to it with the default of nine, so subclasses that call `super(type, position, state)` keep compiling and keep getting nine slots. The public constructor still passes `PBNJ_STATUE` through that same path.

The slot count has to be something a chest menu can display. Vanilla chest menu types exist for one through six rows, so the count must be a multiple of nine from 9 to 54. I check that in the new constructor and throw `IllegalArgumentException` with the offending value. A wrong size then fails the moment the block entity is created, not later when a player first opens it. The alternatives the code suggests are rounding up to whole rows, which would leave menu slots with no backing storage, or silently clamping the size. Both would hide a programming mistake in a subclass, so I reject them.

Mapping a row count to a menu type is a small private static helper with a switch over the six vanilla `GENERIC_9xN` types. It throws `IllegalStateException` for anything else. The constructor check should make that branch unreachable, but `setItems` can still install a list of a different length. A list shorter than nine would give zero rows and fail there rather than build a broken menu. A length that is not a multiple of nine would round down, and the extra slots simply would not be shown. I leave `setItems` as it is, because loot and component handling may rely on its plain assignment.

The field loses its initializer and is assigned in the new constructor after `super`. I expect the parent constructors only to store the type, position and state, not to read the items. That still has to be checked, but it matches how such containers normally work. I make the comment on `stacks` say that the menu's row count also follows the list. I also add a public `DEFAULT_SIZE` constant so subclasses can state the default explicitly. Nothing about the saved data changes. `loadAdditional` and `saveAdditional` still read and write the same list through `ContainerHelper`. A statue saved before this change loads its nine items into a nine-slot list exactly as before. The hopper-facing methods are untouched and keep ranging over `getContainerSize()`.

Two examples show the difference. For a default statue, the current code opens a `GENERIC_9x3` menu with 27 container slots plus the player's 36. None of those 27 is any of the statue's nine. Under the new lines, `getContainerSize()` is 9, `rows` is 9 / 9 = 1, and the menu is `GENERIC_9x1` bound to `this`. It shows the statue's nine slots, the same ones a hopper fills. For a subclass that passes 27, the old code could not even express that size. Under the new lines it gets a 27-slot list, three rows and `GENERIC_9x3` bound to itself. A subclass passing 10 throws at construction with "got 10" in the message.

Binding the menu to `this` also brings the container's own open and close handling and its `stillValid` range check into play. The chest menu calls those on the container it was given, not on a throwaway one. I expect that to be correct for a block entity container. The ownership check on open is probably handled by the surrounding open path, as for other randomizable containers.

Beyond this file, the block that opens the menu probably keeps using this entity as its menu provider, so it should not need changes. The two subclasses keep their current constructors. If either should really have a different size, that is a follow-up for them using the new constructor.

A test should pin down several things. A default entity reports nine slots, and its menu has nine container slots backed by the entity, so placing an item through the menu shows up in `getItem`. A size of 27 yields a three-row menu. Sizes of 0, 10 and 63 are rejected at construction. It should also check that items saved by a nine-slot statue load back into the same slots.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -21,20 +22,39 @@
 
 public class PBNJStatueBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots; the container size and every face's slot list follow this list's size.
+	 * Slot count used unless a subclass asks for another; one chest row.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	public static final int DEFAULT_SIZE = 9;
+
+	private static final int ROW_SIZE = 9;
+	private static final int MAX_ROWS = 6;
+
+	/**
+	 * The container size, every face's slot list and the menu's row count follow this list's size.
+	 */
+	private NonNullList<ItemStack> stacks;
 
 	public PBNJStatueBlockEntity(BlockPos position, BlockState state) {
 		this(PbnjDoggoModBlockEntities.PBNJ_STATUE.get(), position, state);
 	}
 
 	/**
-	 * Lets another block entity type reuse this storage; the public constructor always uses
-	 * PBNJ_STATUE.
+	 * Lets another block entity type reuse this storage with the default nine slots; the public
+	 * constructor always uses PBNJ_STATUE.
 	 */
 	protected PBNJStatueBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Lets another block entity type reuse this storage with its own slot count. The count must be a
+	 * whole number of chest rows, from one row up to six, so the menu can show every slot.
+	 */
+	protected PBNJStatueBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
+		if (size < ROW_SIZE || size > ROW_SIZE * MAX_ROWS || size % ROW_SIZE != 0)
+			throw new IllegalArgumentException("Slot count must be a multiple of " + ROW_SIZE + " between " + ROW_SIZE + " and " + (ROW_SIZE * MAX_ROWS) + ", got " + size);
+		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -63,7 +83,21 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-		return ChestMenu.threeRows(id, inventory);
+		// The menu is bound to this entity's own slots, one chest row per nine slots.
+		int rows = this.getContainerSize() / ROW_SIZE;
+		return new ChestMenu(menuTypeForRows(rows), id, inventory, this, rows);
+	}
+
+	private static MenuType<ChestMenu> menuTypeForRows(int rows) {
+		return switch (rows) {
+			case 1 -> MenuType.GENERIC_9x1;
+			case 2 -> MenuType.GENERIC_9x2;
+			case 3 -> MenuType.GENERIC_9x3;
+			case 4 -> MenuType.GENERIC_9x4;
+			case 5 -> MenuType.GENERIC_9x5;
+			case 6 -> MenuType.GENERIC_9x6;
+			default -> throw new IllegalStateException("No chest menu for " + rows + " rows");
+		};
 	}
 
 	@Override
